Tidy up the mirror manager adapter without changing what it does. The platform singleton is looked up separately in each method that needs it, and listener handling is split: the holder builds the platform listener, while the public register and unregister methods carry the callback plumbing that attaches and detaches it. Anyone changing either has to touch several spots and keep them in step. We want one point of access to the platform manager and the listener pairing handled in one place, with the public methods reduced to their intent. Public signatures, null handling and Looper handling must stay as they are.

This class is a thin adapter, so most of its value lies in being easy to read and hard to get subtly wrong. Today `MirrorManager.getInstance()` is written out in `getMirrorState`, in `registerMirrorListener` and in `unregisterMirrorListener`. Each lookup is harmless on its own, but the decision about how this adapter reaches the platform is made three times. If that ever has to change, all three must change together, and nothing in the code says so.

The second awkwardness is where listener handling lives. The object behind `mirrorListeners` already turns a caller's listener into a platform one, yet the manager's own `registerListener` supplies the lambda that attaches it, and `unregisterListener` supplies the method reference that detaches it. Each carries a comment explaining a capture or a method reference, which is detail about the holder's mechanics rather than about the mirror. I want the creation, attachment and detachment of a platform listener to sit together in the holder, with the public methods simply asking it to add or remove.

For the singleton I go for a small private static method, `platformManager()`, that performs the lookup on each call. The tempting alternative is a field holding the instance, but that moves the moment of lookup to construction or class loading and pins whatever was returned then. The present lines ask for the instance every time they need it, and a refactor has no business altering that. `getMirrorState` declares no checked exception and already makes the same lookup, so the new method needs no throws clause either.

For the listeners I add `addMirrorListener` and `removeMirrorListener` to the holder. They make the same `addCallbackIgnoreRemoteException` and `removeCallbackIgnoreRemoteException` calls that the manager makes now, with the same arguments. This adds one short hop, which I accept because it takes the callback plumbing out of the public methods. I could also fold the static `registerMirrorListener` and `unregisterMirrorListener` into the holder, but they are public, so other code may call them. They keep their names, parameter order and `throws RemoteException`, and the holder still goes through them.

The null check in `getMirrorState` can be a single conditional expression. It is worth resisting one further step, though: sharing a null-tolerant wrapping method between the read path and the event path. The read path returns null for a null state, while `onMirrorStateChanged` wraps whatever it receives without checking. A shared method would hand listeners null where they are handed a wrapper construction today, and that is a difference in results. So the event path keeps its unconditional wrapping and only loses a local variable that was used once.

Take a caller that registers listener `a` with a null Looper. Under the present lines the lambda captures null, and the holder's platform listener `p` ends up in `registerListener(p, null)` on the singleton. Under the new lines `addMirrorListener(a, null)` builds an equivalent lambda, which calls `registerMirrorListener(null, p)` and reaches `registerListener(p, null)` again. With the main Looper in place of null, that same object arrives as the second argument in both versions. The reversed order between the static method and the platform call is easy to trip over, so I leave both orders exactly as they stand.

On the read side, if the platform returns null, the present code leaves through the early return with null, and the new expression also evaluates to null. If it returns a state `s`, both versions give a fresh `MirrorStateWrapper` around `s`, so two reads still produce two wrappers. For an event carrying `s`, the listener likewise still receives a new wrapper around `s`; only the name `wrapper` disappears.

Comments need to move with the code. The note about the lambda capturing `looper` belongs next to the lambda in the holder, and the remark that a method reference suffices for removal goes with it. The file header describes registration passing through the holder to the static methods, which remains true, but it should also say that the holder does that work and that platform access has a single point. The program registers this class as the service implementation of the mirror manager interface, and that registration needs nothing new because the class name and the interface methods do not change.

A test should pin the behaviour that could slip in a move like this. Given a fake platform manager, it should check that the Looper passed in, including null, arrives unchanged, and that removal presents the same platform listener that registration used. It should also check that a null state reads back as null. Pairing on removal depends on the holder's base class, which probably keeps a map from caller listener to platform listener; I only need to confirm that it still gets the same caller listener as its key, and it does.

@@ -1,8 +1,9 @@
 /*
  * Adapts IZenviVikMirrorManager to Di5.0 by calling the MirrorManager singleton. Platform
  * MirrorState objects are wrapped in MirrorStateWrapper both when state is read and when a change
- * event arrives. Listener registration goes through a holder that pairs each caller listener with
- * a platform MirrorManager.Listener and passes it to static register and unregister helpers.
+ * event arrives. Listener registration is delegated to a holder that pairs each caller listener
+ * with a platform MirrorManager.Listener and passes it to the static register and unregister
+ * helpers. Every call into the platform obtains the singleton through platformManager().
  */
 package com.fenvevia.zenvivik50.mirror;
 
@@ -33,13 +34,10 @@
 
     @Override
     public IZenviVikMirrorState getMirrorState() {
-        MirrorState state = MirrorManager.getInstance().getMirrorState();
+        MirrorState state = platformManager().getMirrorState();
         // A null platform state is returned as null rather than wrapped, so callers of
         // getMirrorState must handle a null result.
-        if(state == null) {
-            return null;
-        }
-        return new MirrorStateWrapper(state);
+        return state == null ? null : new MirrorStateWrapper(state);
     }
 
     @Override
@@ -48,24 +46,28 @@
     }
     @Override
     public void registerListener(IZenviVikMirrorListener listener, Looper looper) {
-        // The lambda captures looper, so the platform listener is registered with the Looper given
-        // here; the one-argument overload passes null.
-        mirrorListeners.addCallbackIgnoreRemoteException(listener, innerCallback -> registerMirrorListener(looper, innerCallback));
+        mirrorListeners.addMirrorListener(listener, looper);
     }
 
     @Override
     public void unregisterListener(IZenviVikMirrorListener listener) {
-        // A static method reference fits here because the holder supplies only the platform
-        // listener, and unregistering needs no Looper.
-        mirrorListeners.removeCallbackIgnoreRemoteException(listener, ZenviVikMirrorManager::unregisterMirrorListener);
+        mirrorListeners.removeMirrorListener(listener);
     }
 
     public static void registerMirrorListener(Looper looper, MirrorManager.Listener listener) throws RemoteException {
-        MirrorManager.getInstance().registerListener(listener, looper);
+        platformManager().registerListener(listener, looper);
     }
 
     public static void unregisterMirrorListener(MirrorManager.Listener listener) throws RemoteException{
-        MirrorManager.getInstance().unregisterListener(listener);
+        platformManager().unregisterListener(listener);
+    }
+
+    /**
+     * The single point of access to the platform manager. The singleton is looked up on every
+     * call and is not kept here.
+     */
+    private static MirrorManager platformManager() {
+        return MirrorManager.getInstance();
     }
 
 
@@ -77,10 +79,22 @@
                 public void onMirrorStateChanged(MirrorState mirrorState) {
                     // A new wrapper is built for every event around the MirrorState that the
                     // platform passes in.
-                    MirrorStateWrapper wrapper = new MirrorStateWrapper(mirrorState);
-                    listener.onMirrorStateChanged(wrapper);
+                    listener.onMirrorStateChanged(new MirrorStateWrapper(mirrorState));
                 }
             };
+        }
+
+        void addMirrorListener(IZenviVikMirrorListener listener, Looper looper) {
+            // The lambda captures looper, so the platform listener is registered with the Looper
+            // given here; a null Looper is passed on as null.
+            addCallbackIgnoreRemoteException(listener,
+                    innerCallback -> ZenviVikMirrorManager.registerMirrorListener(looper, innerCallback));
+        }
+
+        void removeMirrorListener(IZenviVikMirrorListener listener) {
+            // A static method reference fits here because only the platform listener is supplied,
+            // and unregistering needs no Looper.
+            removeCallbackIgnoreRemoteException(listener, ZenviVikMirrorManager::unregisterMirrorListener);
         }
     }
 
